When the preset geometry yields no path, drawShape gives up halfway. The shape's text is never drawn, and the graphics entry saved beforehand is not put back, so whatever is drawn next inherits this shape's settings. An exception during drawing has the same effect on the graphics. Please rework the method so that a missing outline costs only the outline: the text still appears, and the saved graphics entry is always restored, including on failure. Geometry description and painting should also be separated, and the outline's coordinates written once instead of twice. Shapes that draw correctly today must look the same.

Today drawShape does two jobs in one body. It describes the preset geometry through tables of formulas, positions, segments and path commands, and then it paints the result. The painting half has an order that matters: take the current graphics entry, change a setting with setVisible(4, true), build the paths, fill, stroke, draw the text, and hand the saved entry back through addEntry. Everything after the path building depends on the method getting that far.

It does not always get that far. Right after buildPaths there is a check that returns when paths.length is 0. That return sits after getEntry and setVisible but before super.drawText() and this.graphics.addEntry(st). So the one case the method explicitly prepares for is also the case in which it leaves the graphics altered and drops the text. The check was clearly meant to protect the use of paths[1], and the side effects look unintended.

The check is also slightly off for what it protects. The code below it uses paths[1] for the brush, the fill and the stroke, so it needs at least two elements, while the condition only excludes zero. With an array of one path the condition is false, the method carries on, and reading paths[1] throws an ArrayIndexOutOfBoundsException. The command table holds two commands, so two paths are probably the normal result, but the condition should state what the code really requires.

Take an empty array as the first example. Under the present lines getEntry has run, setVisible(4, true) has run, the pen has been created, and then the method returns: no text, no addEntry. Under the new lines the condition paths.length > 1 is false, painting the outline is skipped, super.drawText() runs, and the finally block calls addEntry with the saved entry. The outline is the only thing missing, which is all that should be missing.

Take an array of one path as the second example. At present 1 is not 0, so execution reaches createBrush with paths[1] and fails with the index exception, again without restoring the entry. With the new condition 1 > 1 is false, so it is treated like the empty case: text drawn, entry restored, no exception. With two paths the condition is true and paths[1] goes to the brush, the fill and the stroke exactly as it does now.

For restoring the entry I prefer try and finally over placing an addEntry call before the early return. The second call would mend the empty case only. createPen, buildPaths, createBrush and the drawing calls sit in a method declared to throw Exception, and any failure among them would still leave the setting behind. With finally there is one place that restores, and it covers every way out. The exception itself still reaches the caller, because I do not catch it.

The try has to begin after getEntry and not before it. If getEntry itself fails there is no snapshot to hand back, and a finally block working with an unset variable would only confuse matters. setVisible goes inside, since it is the first call that changes anything. Bounds and geometry are computed before the snapshot is taken, as they are now, so a failure there has nothing to undo.

I also split the method, because its length is part of why the early return was easy to get wrong. Building the geometry moves into createPresetGeometry, which reads the adjustment, fills the tables and returns the ShapeGeometry7 without touching the graphics. Painting the fill and the stroke moves into paintPresetOutline, which receives the one path it needs. What remains in drawShape is the sequence itself: geometry, bounds, save, paint, text, restore.

Giving paintPresetOutline a single DrawingPath has a benefit beyond brevity. The index 1 appears next to the condition that guards it and nowhere else, so the check and the use cannot drift apart again. Within that method the order stays: the pen is created, the brush is created from the fill style and the path, the fill is drawn if the fill style is not empty, and then the stroke if the line style is not empty.

One small shift follows from this. The pen is created today before buildPaths is called, even if nothing is painted afterwards. In the new arrangement it is created only once an outline exists. For a normal shape the same pen is made from the same line style, so the picture does not change. For a shape without an outline one unused object fewer is built, and I see no reason to keep that call where it is.

The command table deserves attention while the geometry is being moved. Both PathCommand2 entries carry the same twelve long arguments in the same order; they differ only in the step bytes, where the first has a trailing 0, and in the last three constructor arguments. Keeping two copies of such long numbers invites a correction in one and not in the other. I move the arguments into createOutlineCommand, which takes just the parts that differ.

Sharing a single long array between the two commands would be shorter still, but I avoid it. I would have to check whether the geometry evaluates or rewrites those arguments in place, and if it did, the second command would start from altered values. Creating the array inside the method gives each command its own copy, as happens today. I also lay the twelve values out in four rows, one for each of the steps 1, 3, 2 and 3; two, four, two and four values fit that sequence, and the trailing 0 then takes none.

I leave the numeric references as they are. Giving every one of them a name is tempting, but it would touch each table and has nothing to do with the lost text or the leaked setting. The private methods declare throws Exception, in line with drawShape itself, so anything the constructors or conversions throw passes through unchanged. The comment at the top has to change too, since it says that drawShape builds the geometry and speaks of the entry being added back without qualification.

A test should pin down three things. With no path, and likewise with a single one, the text is drawn once and the saved entry is handed back once. With a failure during the fill or the stroke, the exception reaches the caller and the entry is still handed back. With two paths, the fill comes before the stroke, the text after both, and both use the second path. Comparing the two path commands with their present values, all twelve arguments in order, would also guard the merged table.

@@ -1,8 +1,9 @@
 /*
- * Draws one preset shape. drawShape builds a ShapeGeometry7 from constant formula, position,
- * segment and path-command tables plus one adjustment value. It lays the geometry over the shape's
- * bounds at the current drawing offset, fills and strokes the resulting path, and draws the
- * shape's text on top. The graphics entry is saved before drawing and added back afterwards. The
+ * Draws one preset shape. createPresetGeometry builds a ShapeGeometry7 from constant formula,
+ * position, segment and path-command tables plus one adjustment value. drawShape lays the geometry
+ * over the shape's bounds at the current drawing offset, fills and strokes the resulting path if
+ * there is one, and draws the shape's text on top. The graphics entry is saved before drawing and
+ * always added back afterwards, even when the path is missing or drawing fails. The
  * constructor adds a transform for shape type 4 only, and createTrianglePoints is a standalone
  * helper that turns a rectangle into three points.
  */
@@ -31,8 +32,11 @@
         }
     }
 
-    @Override
-    void drawShape() throws Exception {
+    /**
+     * Builds the geometry from the constant tables and the shape's adjustment value. Nothing here
+     * touches the graphics.
+     */
+    private ShapeGeometry7 createPresetGeometry() throws Exception {
         // 8333 is the default adjustment. When the shape's adjustment list is non-empty, its first
         // value, converted by AngleConverter.toLong, replaces it.
         long p1 = 8333l;
@@ -67,42 +71,34 @@
                 new PathSegment2(false, 9223372036854775807l, 9223372036854775807l, 9223372036854775807l, 27273042316901l, 0l, -27273042329612l, -27273042329608l, -27273042329614l)
         };
         PathCommand2[] commands = new PathCommand2[]{
-                new PathCommand2(new byte[]{1, 3, 2, 3, 0},
-                        new long[]{
-                                -27273042329610l,
-                                -27273042329611l,
-                                -27273042329602l,
-                                -27273042329614l,
-                                -27273042329621l,
-                                -27273042329621l,
-                                -27273042329608l,
-                                -27273042329614l,
-                                -27273042329602l,
-                                -27273042329614l,
-                                -27273042329622l,
-                                -27273042329621l
-                        }, 0l, 0l, (byte) 1, false, false),
-
-                new PathCommand2(new byte[]{1, 3, 2, 3},
-                        new long[]{
-                                -27273042329610l,
-                                -27273042329611l,
-                                -27273042329602l,
-                                -27273042329614l,
-                                -27273042329621l,
-                                -27273042329621l,
-                                -27273042329608l,
-                                -27273042329614l,
-                                -27273042329602l,
-                                -27273042329614l,
-                                -27273042329622l,
-                                -27273042329621l
-                        }, 0l, 0l, (byte) 0, true, true)
+                this.createOutlineCommand(new byte[]{1, 3, 2, 3, 0}, (byte) 1, false, false),
+                this.createOutlineCommand(new byte[]{1, 3, 2, 3}, (byte) 0, true, true)
         };
         ConnectionSite ix = new ConnectionSite(-27273042329618l, -27273042329619l);
         ConnectionSite ix2 = new ConnectionSite(-27273042329610l, -27273042329620l);
         ShapeGeometry7 geom = new ShapeGeometry7(dfs, frm, pos, segs, commands, ix, ix2);
         geom.setType(0);
+        return geom;
+    }
+
+    /**
+     * Creates one path command over the outline's arguments, which are the same for both step
+     * lists. Every call builds its own argument array, so the commands share no state.
+     */
+    private PathCommand2 createOutlineCommand(byte[] steps, byte mode, boolean firstFlag, boolean secondFlag) throws Exception {
+        // One row of arguments for each of the steps 1, 3, 2 and 3.
+        return new PathCommand2(steps,
+                new long[]{
+                        -27273042329610l, -27273042329611l,
+                        -27273042329602l, -27273042329614l, -27273042329621l, -27273042329621l,
+                        -27273042329608l, -27273042329614l,
+                        -27273042329602l, -27273042329614l, -27273042329622l, -27273042329621l
+                }, 0l, 0l, mode, firstFlag, secondFlag);
+    }
+
+    @Override
+    void drawShape() throws Exception {
+        ShapeGeometry7 geom = this.createPresetGeometry();
         // The geometry is placed at the renderer's current position and uses the width and height
         // of the shape's bounds.
         float leftDelta = this.currentX;
@@ -110,26 +106,36 @@
         float width = this.shape.getBounds().getWidth();
         float height = this.shape.getBounds().getHeight();
         FloatRect bounds = new FloatRect(leftDelta, topDelta, width, height);
-        // Saves the current graphics entry so that addEntry can put it back after drawing.
+        // Saves the current graphics entry so that addEntry can put it back however drawing ends.
         GraphicsSnapshot st = this.graphics.getEntry();
-        this.graphics.setVisible(4, true);
+        try {
+            this.graphics.setVisible(4, true);
+            // buildPaths receives the rectangle as x, y, width and height. The outline is the
+            // second returned path, paths[1]; without it only the text is drawn.
+            DrawingPath[] paths = geom.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            if (paths.length > 1)
+                this.paintPresetOutline(paths[1]);
+            super.drawText();
+        } finally {
+            this.graphics.addEntry(st);
+        }
+    }
+
+    /**
+     * Fills and strokes the given path with the shape's fill and line styles. Saving and restoring
+     * the graphics entry is left to drawShape.
+     */
+    private void paintPresetOutline(DrawingPath outline) throws Exception {
         StrokePen pen = ArrowGeometryHelper.createPen(this.shape.getLineStyle());
-        // buildPaths receives the rectangle as x, y, width and height; the fill and the stroke
-        // below both use the second returned path, paths[1].
-        DrawingPath[] paths = geom.buildPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        if (paths.length == 0)
-            return;
         // The brush is built from the fill style and the same path, even when the fill style is
         // empty and nothing gets filled.
-        FillBrush brush = ArrowGeometryHelper.createBrush(this.shape.getFillStyle(), paths[1]);
+        FillBrush brush = ArrowGeometryHelper.createBrush(this.shape.getFillStyle(), outline);
         // The fill is drawn before the outline so the stroke lies over the filled area, and the
         // text is drawn after both.
         if (!this.shape.getFillStyle().isEmpty())
-            this.graphics.drawTextPath(brush, paths[1]);
+            this.graphics.drawTextPath(brush, outline);
         if (!this.shape.getLineStyle().isEmpty())
-            this.graphics.drawPath(pen, paths[1]);
-        super.drawText();
-        this.graphics.addEntry(st);
+            this.graphics.drawPath(pen, outline);
     }
 
     /**
